Two tests save or delete a day's circle but never check the grid cell that the user sees. The time-and-alert save test checks only the database and the alarm. The delete test checks only the cell's model. A drawing regression in either would pass unnoticed.

After the save button is pressed, `timeAlertAndMemoAreSavedWithAnAlarm` reads the T_CIRCLE row, the T_NOTIFICATION row and `alarms().getNextAlarmClock()`, and then it ends. It never looks at the page. The save could write everything correctly and still fail to refresh the selected cell or the memo view, and the test would pass. `tapCircleSavesItAtOnce` already covers the page for the one-tap save path. It checks the adapter item's `circleDetail.circle`, the `R.id.IV_CIRCLE` visibility from `dayAdapter.getView`, and `memoView`'s text. The save-button path with a time and alert gets no such check. `deleteAsksThenRemovesRowsAndAlarm` has the mirror-image gap. It asserts that `page().dayAdapter.getItem(cell).circleDetail` is null, but not that the drawn cell actually drops its circle icon.

I'll reuse the exact checks `tapCircleSavesItAtOnce` makes instead of inventing new probes. Those calls are already used under Robolectric in this file, and they describe what a user sees. I'll leave the database and alarm assertions as they are. For the selected cell after the save I use `page().selectedIndex`. That is the same cell the dialog was opened from, day 1 of `next`, so the memo view should show that day's memo, "dentist", and the cell should carry circle 1, matching the row's circle column that the test already asserts.

In the delete test the long-pressed cell is day 15, not the selected one. The memo view keeps showing day 1 there, so I won't assert anything about it. I'll only build the view for `cell` and require that `IV_CIRCLE` is not `View.VISIBLE`. `assertFalse` with an equality is already available, so no new import is needed. The renderer might use GONE or INVISIBLE for an empty cell, and an inequality accepts either without guessing which one.

Take the time-and-alert test's save with memo "dentist". Today it ends once the alarm trigger time equals 10:20 on day 1. With the change it also requires the selected cell's circle to be 1, its icon to be visible and the memo view to read "dentist". For the delete of day 15 the test now also fails if the cell still draws its icon while the model says there is no circle. The comment about the cell losing its circle gets extended to cover the drawn view.

@@ -295,6 +295,13 @@
         // as the next alarm clock.
         long at = LocalDateTime.of(next.getYear(), next.getMonthValue(), 1, 10, 20).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(at, alarms().getNextAlarmClock().getTriggerTime());
+        // The page shows the saved day as the user sees it: the selected cell carries circle 1
+        // and draws its icon, and the memo view shows the saved memo.
+        int cell = page().selectedIndex;
+        assertEquals(1, page().dayAdapter.getItem(cell).circleDetail.circle);
+        View cellView = page().dayAdapter.getView(cell, null, page().mainGrid);
+        assertEquals(View.VISIBLE, cellView.findViewById(R.id.IV_CIRCLE).getVisibility());
+        assertEquals("dentist", page().memoView.getText().toString());
     }
 
     @Test
@@ -443,7 +450,9 @@
         assertEquals(0, notificationRows(d));
         assertNull(alarms().getNextAlarmClock());
         // After the confirm, the row, its notification rows and the alarm are gone, and the cell
-        // no longer has a circle.
+        // no longer has a circle. Its drawn view no longer shows the circle icon either.
         assertNull(page().dayAdapter.getItem(cell).circleDetail);
+        View cellView = page().dayAdapter.getView(cell, null, page().mainGrid);
+        assertFalse(View.VISIBLE == cellView.findViewById(R.id.IV_CIRCLE).getVisibility());
     }
 }
